TimeRangePickerDialog can only be limited at one end. A caller can set the earliest time, but nothing stops the user from choosing a time too late in the day, such as 23:00 when the window closes at 17:00.

Please let callers set a latest time with setMaxTime(hour, minute), inclusive, which also pulls in a current time that is already too late. Every time inside the range must stay reachable with the AM/PM switch. If the two limits cross, the minimum wins. Dialogs that never set a maximum must behave exactly as they do today.

The dialog is named for a range but knows only its lower end. The fields hold minHour and minMinute, and the test in onTimeChanged compares the incoming time with those two alone. Anything at or after the minimum passes, right up to 23:59. A caller with a closing time has no way to express it here and would have to check the result after the user has confirmed.

The obvious approach is to add a second comparison to that test and let the existing snap-back handle late times too. I don't want that, because this is a 12-hour picker and flipping AM/PM moves the time by twelve hours in one step. Take a range of 9:00 to 17:00 with the picker on 11:00. Flipping to PM gives 23:00, which would be refused, and choosing 2 while still on AM gives 2:00, which would be refused as well. On a picker with a separate AM/PM switch, the user could never get from 11:00 to 14:00.

So once a maximum is set, a time outside the range moves to the limit it has passed. In the same example, 23:00 is accepted by the present condition, since 23 is at least 9. Under the new lines it becomes 17:00, the picker lands in the afternoon, and choosing 2 then gives 14:00. The other direction needs the same care. From 17:00, flipping to AM gives 5:00, which fails the test today and leaves the stored 17:00 in place. With a maximum set it becomes 9:00, so the morning is reachable too.

That second case changes how the lower limit reacts, so it must not leak into dialogs that have only a minimum. I know that DatePickerOkListener calls setMinTime with either the current time or 0:00, and it should keep the snap-back it gets now. A hasMaxTime flag guards the new handling. Defaults of 23:59 alone would not be enough, because they cannot tell a dialog without a maximum from one whose caller asked for 23:59. With the flag false, the incoming hour and minute reach the old comparison untouched.

The adjustment belongs at the top of onTimeChanged, before the acceptance test. The adjusted time then goes through the path that already stores accepted values and moves the picker. I apply the maximum first and the minimum second, which settles crossed limits: with a minimum of 9:00 and a maximum of 8:00, an incoming 10:00 becomes 8:00 and then 9:00. The dialog stays pinned to the minimum, and the adjusted value always passes the test that follows.

Setting the maximum must also deal with the time already in the dialog, since a user could confirm without touching the picker. If the stored time is 18:45 and the maximum becomes 17:30, the dialog should show 17:30 at once. I can run the stored time through onTimeChanged instead of repeating the limit logic. The TimePicker argument isn't used there, so null is fine. One consequence is that the title is refreshed to the chosen time as soon as a maximum is set, even if the time doesn't move, and the method's comment should say so.

setMinTime needs the same follow-up when a maximum exists. Suppose the maximum is 8:00 and a minimum of 9:00 has pushed the time to 9:00. Lowering the minimum to 0:00 leaves 9:00 alone under the present rule, although it is now past the maximum. Rechecking the stored time brings it to 8:00. The comments that promise an unchanged time, or describe snapping back without qualification, need to mention the maximum as well.

Tests should pin down both AM/PM flips across 9:00 to 17:00, and that 17:00 itself is accepted while 17:01 becomes 17:00. They should also cover crossed limits, lowering the minimum afterwards, and a current time that is already too late. The most important check is a dialog with only a minimum of 8:45: turning it to 8:30 must still return to the last accepted time, not to 8:45.

@@ -1,8 +1,9 @@
 /*
- * Stops a 12-hour time picker dialog from moving earlier than a minimum time, and titles the
- * dialog with the chosen time. Reflection registers this dialog as the listener of the
- * superclass's private mTimePicker. onTimeChanged then either accepts the new time or snaps the
- * picker back to the last accepted one held in the hour and minute fields.
+ * Keeps a 12-hour time picker dialog between a minimum time and an optional maximum time, and
+ * titles the dialog with the chosen time. Reflection registers this dialog as the listener of the
+ * superclass's private mTimePicker. Without a maximum, onTimeChanged either accepts the new time
+ * or snaps the picker back to the last accepted one held in the hour and minute fields. With a
+ * maximum, a time outside the range moves to the limit it has passed.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
     public int minHour = 0;
 
     public int minMinute = 0;
+
+    // The maximum applies only once setMaxTime has been called.
+    public boolean hasMaxTime = false;
+
+    public int maxHour = 23;
+
+    public int maxMinute = 59;
+
     public int hour = 0;
 
     public int minute = 0;
@@ -53,7 +62,7 @@
 
     /**
      * Moves the stored time forward only; a time already at or past the new minimum stays as it
-     * is.
+     * is, unless it lies past a maximum set with setMaxTime.
      */
     public void setMinTime(int hour, int minute) {
         this.minHour = hour;
@@ -68,13 +77,40 @@
             this.minute = minute;
             this.updateTime(hour, minute);
         }
+        if (hasMaxTime) {
+            this.onTimeChanged(null, this.hour, this.minute);
+        }
+    }
+
+    /**
+     * Sets the latest time that can be chosen, inclusive. A stored time past it moves back at
+     * once, and the title is refreshed. If the maximum is earlier than the minimum, the minimum
+     * wins.
+     */
+    public void setMaxTime(int hour, int minute) {
+        this.maxHour = hour;
+        this.maxMinute = minute;
+        this.hasMaxTime = true;
+        this.onTimeChanged(null, this.hour, this.minute);
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
         boolean bool;
-        // Example: with a minimum of 8:45, turning the picker to 8:30 fails this test, so the
-        // stored time stays and updateTime below puts the picker back on it.
+        // An AM/PM flip jumps twelve hours, so snapping back could make part of a closed range
+        // unreachable. Example: in 9:00 to 17:00, flipping 11:00 to 23:00 moves to 17:00.
+        if (hasMaxTime) {
+            if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
+                hour = maxHour;
+                minute = maxMinute;
+            }
+            if (hour < minHour || (hour == minHour && minute < minMinute)) {
+                hour = minHour;
+                minute = minMinute;
+            }
+        }
+        // Example: with a minimum of 8:45 and no maximum, turning the picker to 8:30 fails this
+        // test, so the stored time stays and updateTime below puts the picker back on it.
         if (hour >= minHour && (hour != minHour || minute >= minMinute)) {
             bool = true;
         } else {
